In the two-column image list with delete icons, only the delete icon responds to a tap. A screen that uses this adapter cannot tell when the user taps a photo, so it cannot offer something like a larger preview. Let a screen optionally be told which photo was tapped and where it currently is in the list. Screens that do not ask for this must behave exactly as they do today.

At bind time the adapter attaches a click handler only to ivDelete, and only when mOnItemClickLitener is set. The comment in that branch says so, and adds that clickLayout gets no listener either. A tap on ivPhoto therefore triggers nothing in this adapter, and a screen has no way to ask for it. These cells are thumbnails, so opening the tapped one is the obvious next thing a screen would want.

I want a second, optional listener rather than a wider meaning for the existing one. The current callers use mOnItemClickLitener for deletion; one of them even passes a dedicated MaterialWarehousingImageDeleteListener. If photo taps arrived through the same registration, those screens would probably delete an image when the user only meant to look at it. A new abstract method on OnItemClickLitener would also break every existing implementation. The existing onItemClick signature, a view and a position, already fits a photo tap, so I can reuse the interface type and only add a separate registration. I attach the handler to ivPhoto rather than clickLayout, because the photo is what the feature is about, and how far clickLayout extends would still have to be checked in the layout.

The position must be read when the tap happens, not captured from the bind argument. Take a list of "a", "b", "c". Today a tap on the photo of "b" reports nothing; with a photo listener set, it reports ivPhoto and 1. If "a" is then removed with notifyItemRemoved(0), the row for "b" can stay bound, and a tap must report 0, whereas a captured bind position would still say 1. I use adapterPosition, which is NO_POSITION for a row that has been removed but is still animating out. In that case the tap is dropped, because the photo no longer belongs to any entry and the listener could otherwise index the list with -1.

Without a photo listener, ivPhoto has to stay untouched. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable photo would consume taps that today can pass on to a parent view. The handler is therefore attached only inside a null check. The setter takes a non-null listener, so a recycled holder never carries a photo handler that should have been cleared. The cost is that rows bound before registration do not respond until they are bound again, so the comment beside the setter asks for early registration. The class comment and the comment in the delete branch also need to match the new behaviour.

A test should pin down that a photo tap reaches only the photo listener and a delete tap only the delete listener. It should check that the photo position follows a removal above the row, and that a tap on a row being removed reports nothing. With no photo listener registered, ivPhoto should remain non-clickable after binding.

@@ -3,7 +3,7 @@
  * label carrying the item's position. Only the secondary constructor can set isColor to false.
  * Images come from KeyInterface.qiniuyun, the key and KeyInterface.suolue joined, with a loading
  * drawable until ready. Delete taps go to the registered listener with the icon and the current
- * position.
+ * position. Photo taps go to a second, optional listener with the photo and its current position.
  */
 package com.talvanix.superfollower.adapter
 
@@ -35,6 +35,14 @@
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
+    // Optional and independent of the delete listener. Set it before the rows are bound: a photo
+    // gets its handler in onBindViewHolder, and only when a listener is present by then.
+    private var mOnPhotoClickLitener: Img2ColumnDeleteStringAdapter.OnItemClickLitener? = null
+
+    fun setOnPhotoClickLitener(mOnPhotoClickLitener: Img2ColumnDeleteStringAdapter.OnItemClickLitener) {
+        this.mOnPhotoClickLitener = mOnPhotoClickLitener
+    }
+
     constructor(c: Context, mList:List<String>, isColor: Boolean) : this(c,mList){
       this.isColor=isColor
     }
@@ -56,9 +64,23 @@
         }else{
             holder.tv!!.visibility=View.GONE
         }
+        // Without a listener the photo is left alone: setting even a null click listener would make
+        // it clickable, and it would then consume taps that can pass to a parent view.
+        if (mOnPhotoClickLitener != null) {
+            holder.ivPhoto?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View) {
+                    // Read at click time; a row that is removed but still animating out has no
+                    // position, and its tap is dropped.
+                    val photoPosition = holder.adapterPosition
+                    if (photoPosition != RecyclerView.NO_POSITION) {
+                        mOnPhotoClickLitener!!.onItemClick(p0, photoPosition)
+                    }
+                }
+            })
+        }
         if (mOnItemClickLitener != null) {
-            // Only the delete icon gets a handler here; clickLayout is looked up in the holder but
-            // is given no listener by this adapter.
+            // Only the delete icon reports to this listener; clickLayout is looked up in the holder
+            // but is given no listener by this adapter.
             holder.ivDelete?.let {
                 holder.ivDelete!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View) {
